SpikedPathDrawable always stretches its shape to fill whatever bounds it is given. In a square that is fine, but in a tall or wide view the outline comes out squashed or elongated, and there is no way to ask for anything else. Please let callers choose, per drawable, to keep the shape's proportions: it should then be drawn as large as fits inside the bounds and be centred along the spare direction. Switching the choice on a drawable already on screen should take effect without further steps. Drawables that don't ask for it must look exactly as they do today.

The drawable describes its outline in a 1013 by 1013 intrinsic space and lets draw map that space onto the recorded rectangle. The horizontal factor is the bounds width over the intrinsic width, and the vertical factor is the bounds height over the intrinsic height. Each is worked out without regard to the other, and the comment above scaleY says outright that tall or wide bounds distort the shape rather than letterboxing it. That is a deliberate default, but it is also the only behaviour on offer.

The cause of the distortion is simply that two unequal factors reach the canvas whenever the bounds are not square. I know that one activity sets a new SpikedPathDrawable as the background of a date picker, and a view like that is probably not square, so the case is an ordinary one. A caller who wants true proportions today would have to force the view itself into a square, which is a poor reason to alter a layout.

I want an opt-in switch, off by default. The no-argument constructor stays the only one, so the existing background call compiles and behaves as before. When the switch is off, the two factors and the translation to the rectangle's left and top are computed just as they are now. The only difference on that path is that the corner passes through two float locals, and translate takes floats anyway.

When the switch is on, the right common factor is the smaller of the two. The larger one would fill the bounds completely but push part of the intrinsic square outside them, which is cropping and not fitting. Since the intrinsic space is square, one shared factor is all it takes to keep the proportions. I can derive it from the two values draw already has, so the division by the intrinsic size stays in one place.

A shared factor leaves spare room along one axis, and something has to decide where it goes. Staying at the top-left corner would need less arithmetic, but the shape would then sit against one edge of a wide background, which looks accidental. I prefer to split the spare room evenly, so the offset on each axis becomes the corner plus half of the bounds size less the scaled intrinsic size. On the constraining axis that half is zero, apart from float rounding.

Take bounds at left 5, top 7, 1013 wide and 2026 high. Today scaleX is 1 and scaleY is 2, so the point (40, 14.86) lands at (45, 36.72), with its vertical distance doubled. With proportions kept, the shared factor is 1, the spare height is 1013, and the top offset becomes 7 + 506.5 = 513.5. The same point then lands at (45, 528.36). For bounds at the origin, 2026 wide and 1013 high, it goes to (80, 14.86) today and would go to (546.5, 14.86).

Square bounds are a useful check, because the switch should make no difference there. With the 2026 by 2026 rectangle at left 5 and top 7 that the existing comment uses, both factors are 2, the spare room is zero on both axes, and the point still maps to (85, 36.72). That comment therefore stays true in either mode. Bounds with a zero width or height yield a shared factor of 0, so the shape stays hidden as it is now.

For the way in, the nearest precedent is the public bounds field, but a plain public flag would not be enough. Assigning it would change nothing on screen until some other event caused a redraw. A setter can call invalidateSelf, which asks whatever hosts the drawable to draw it again. I would skip that call when the value does not change, so repeated calls cost nothing. The setter also works before any bounds arrive, because the flag is only read while drawing. A matching getter lets a caller read the choice back.

Several comments describe the stretching as unconditional and would become wrong. The file header says draw translates to the corner and scales the space onto the rectangle. The note beside the start of the path says the origin ends up at the top-left corner of the bounds. The one on getIntrinsicWidth says altering it rescales the shape horizontally, whereas with a shared factor it can affect both directions or only the centring. Each needs to say which mode it speaks of.

A test should draw into tall, wide and square bounds in both modes and check where a known point lands, with a small tolerance because the factor is a float. It should pin the default as stretching, using the tall example above, so nobody flips it by accident. It should also attach a callback and confirm that changing the setting requests one redraw, while setting the same value again requests none. Non-zero left and top values belong in at least one case, since a lost corner offset would not show at the origin.

@@ -3,7 +3,9 @@
  * bounds. The constructor builds the path a single time in a 1013 by 1013 intrinsic coordinate
  * space. onBoundsChange records the rectangle, and draw then translates to its corner and scales
  * that space onto it inside a save and restore pair. Before any bounds arrive, draw paints
- * nothing. The paint, path and bounds are public fields read on every draw.
+ * nothing. The paint, path and bounds are public fields read on every draw. That stretching is the
+ * default; after setAspectRatioKept(true), draw uses one scale for both axes and centres the space
+ * in the rectangle instead.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -36,6 +38,12 @@
      * Rect handed to onBoundsChange rather than a copy of it.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the shape over the whole bounds. It is private so that
+     * every change goes through the setter, which also requests a redraw.
+     */
+    private boolean aspectRatioKept = false;
 
     /**
      * Configures the paint and builds the path; bounds are not set here, so nothing is drawn until
@@ -51,7 +59,8 @@
         this.paint.setAntiAlias(true);
 
         // Without a moveTo, the path begins at (0, 0), so the first segment runs from the origin
-        // to (40, 14.86), and the origin ends up at the top-left corner of the bounds.
+        // to (40, 14.86). The origin ends up at the top-left corner of the bounds, or at the
+        // corner of the centred square when the aspect ratio is kept.
         this.path = new Path();
         // Segments connect in call order, each starting where the previous one ended, so the
         // sequence of lineTo calls, not just the set of points, determines the spiked outline.
@@ -263,6 +272,28 @@
     }
 
     /**
+     * Chooses how the shape is fitted to bounds that are not square. When true, it keeps its
+     * proportions, is drawn as large as fits and is centred; when false, it is stretched to fill
+     * the bounds. May be called before or after bounds are assigned.
+     */
+    public void setAspectRatioKept(boolean aspectRatioKept) {
+        if (this.aspectRatioKept == aspectRatioKept) {
+            // The picture would be identical, so no redraw is requested.
+            return;
+        }
+
+        this.aspectRatioKept = aspectRatioKept;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the shape keeps its proportions instead of being stretched over the bounds.
+     */
+    public boolean isAspectRatioKept() {
+        return this.aspectRatioKept;
+    }
+
+    /**
      * Replaces the superclass drawing entirely. Only this class's path and paint are rendered,
      * using the recorded bounds.
      */
@@ -281,13 +312,25 @@
         // 1013 = 2, doubling every x coordinate. Empty bounds give 0 and hide the shape, and the
         // divisor is a constant, so it cannot be zero.
         float scaleX = this.bounds.width() / (float)getIntrinsicWidth();
-        // Independent of the horizontal factor, so tall or wide bounds distort the shape rather
-        // than letterboxing it; bounds 1013 by 2026 give scaleX 1 and scaleY 2.
+        // Independent of the horizontal factor, so by default tall or wide bounds distort the
+        // shape rather than letterboxing it; bounds 1013 by 2026 give scaleX 1 and scaleY 2.
         float scaleY = this.bounds.height() / (float)getIntrinsicHeight();
-
-        // The canvas is first translated to the bounds' top-left corner, and the scale is applied
-        // around it.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+
+        if (this.aspectRatioKept) {
+            // The smaller factor is the largest one that fits both directions. Bounds 1013 by
+            // 2026 give 1, leaving 1013 spare units of height, half of them above the shape.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - getIntrinsicWidth() * scale) / 2.0f;
+            top += (this.bounds.height() - getIntrinsicHeight() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // The canvas is first translated to the top-left corner of the area being filled, which is
+        // the bounds' own corner unless the shape is centred, and the scale is applied around it.
+        canvas.translate(left, top);
         // With the translate applied first, the offset is left unscaled. For bounds at left 5, top
         // 7 and size 2026 by 2026, the point (40, 14.86) maps to (5 + 80, 7 + 29.72) = (85,
         // 36.72).
@@ -314,8 +357,9 @@
     }
 
     /**
-     * Sets the width of the coordinate space that draw maps onto the bounds width. Altering it
-     * rescales the shape horizontally without editing any path point.
+     * Sets the width of the coordinate space that draw fits to the bounds. Altering it rescales a
+     * stretched shape horizontally without editing any path point; when the aspect ratio is kept,
+     * it can affect the shared scale or the centring instead.
      */
     @Override
     public int getIntrinsicWidth() {
